Conversations in the SMS list can't be pinned. The list order comes only from the read state and then the newest message time. A conversation the user wants to keep at hand sinks as soon as others get newer or unread messages.

Users should be able to pin a conversation so it stays above all unpinned ones, whatever its read state or message time. The most recently pinned conversation should come first among pinned ones. Unpinned conversations must keep today's order, and a pin time kept from an earlier session should be restorable.

Today the ordering of conversations lives entirely in `compareTo`. It subtracts the other item's `readState` from this one's and negates the result, so the higher read state sorts first. When the read states are equal it falls back to `compareTimes` on the two `time` strings, negated again, so the newest time comes first. No other property of an item affects its position. The class comment states exactly this rule.

That leaves no way to keep a chosen conversation at the top. The two sort keys are driven by incoming traffic, so any conversation the user cares about is pushed down by whatever arrived later. Callers can only fake a fixed position by tampering with the data used for sorting. One caller builds a synthetic item for "98000" with its time set to `System.currentTimeMillis()`. That probably serves to keep it high in the list. Still, it only wins among items with the same read state, and it corrupts the meaning of `time`. A real pinned state belongs on the item itself, since the item already carries everything the comparison needs.

I want pinning to be the first sort key, ahead of read state. A pinned conversation has to beat an unread unpinned one, or pinning would not hold. Among pinned items, the one pinned most recently should come first. That matches the usual behaviour of conversation lists and needs a stored moment rather than a bare flag. Items that tie on pinning, either both unpinned or pinned in the same millisecond, fall through to the existing read-state and time rules unchanged.

So I'll store one value, `pinnedAt`, in epoch milliseconds, with 0 meaning not pinned. A separate boolean plus a timestamp could disagree with each other. A single long cannot, and its default of 0 means every item built today, as the caller does with `new ConversationItem()`, starts unpinned without any extra call. `isPinned()` is then just `pinnedAt > 0`.

The public API gets two ways in. `setPinned(boolean)` is the user-facing toggle. Unpinning clears `pinnedAt` to 0. Pinning stamps it with `System.currentTimeMillis()`, but only if the item is not already pinned. Without that guard, a second tap on "pin" or a list rebuild that re-applies the pinned state would move the item ahead of conversations pinned after it, which would feel random. `getPinnedAt()` and `setPinnedAt(long)` let a caller persist and restore the exact pin moment across sessions. This class stores nothing itself, so where the value is kept is the caller's choice. `setPinnedAt` clamps anything at or below 0 to 0, so a negative stored value can never read as pinned.

The comparison itself goes into a static helper, `comparePins(long, long)`, placed after `compareTimes`. This mirrors how time comparison is already split out as a static method that `compareTo` calls. A negative result puts the first argument first, as in `compareTo`. If exactly one side is pinned, the pinned side gets -1 and the other gets 1. If both are unpinned, or both carry the same pin time, it returns 0. Otherwise the larger pin time wins with -1. I compare with explicit branches rather than subtracting, because the difference of two longs must not be narrowed to an int. The existing `readState` subtraction is safe only because read states are small ints. I won't copy that pattern for millisecond values.

In `compareTo` the pin comparison runs first, right after the cast. A non-zero result returns at once. Otherwise the code goes on to the existing read-state subtraction and the negated `compareTimes` call exactly as now. The early guard that returns -1 for a null or foreign argument stays in front, so that case is untouched.

Take two items. A has `readState` 0 and `time` "1000" and was pinned at 5000. B has `readState` 1, `time` "2000" and is not pinned. With the present lines `A.compareTo(B)` computes 0 - 1 = -1 and negates it to 1, so B sorts first. With the new lines `comparePins(5000, 0)` returns -1 and A sorts first, as the pin demands. `B.compareTo(A)` gives `comparePins(0, 5000)`, which is 1, so the two directions agree.

Now take two unpinned items. C has `readState` 1 and time "3000", D has `readState` 1 and time "4000". `comparePins(0, 0)` returns 0, and the rest is exactly today's path. The read states tie, `compareTimes("3000", "4000")` gives -1, the negation makes it 1, and D sorts first. Lists without any pinned items therefore keep the same order they have today. Every existing caller, none of which pins anything yet, sees no difference.

Among pinned items, E pinned at 7000 and F pinned at 6000 give `comparePins(7000, 6000)` = -1, so E comes first whatever their read states or message times are. Only if E and F were pinned in the same millisecond would the comparison fall through to read state and time. That keeps the order deterministic without a third key.

The pinned comparison is consistent on its own terms. It partitions items into pinned and unpinned, orders pinned items by a strict total order on the long value, and returns 0 within a tie group. Layering it in front of the existing comparison therefore does not add any new contract violation. It cannot fix the one that exists. An unparseable `time` makes `compareTimes` return 0 and prints a stack trace, so such an item compares equal to everything within its read state. That weakness stays within each pinned tie group exactly as it is today. I'm deliberately not touching it here, because it is a separate concern.

I also considered letting the caller pass an explicit order number for pinned items instead of a timestamp. That would force every caller to renumber items on each pin and unpin. A timestamp gives the natural "latest pin on top" order for free and still lets a caller impose any order through `setPinnedAt` if it wants to. Making pinning a separate `Comparator` used by the fragment was another option. But `compareTo` is already the single definition of list order for this class, and splitting the rule would leave two orders that can drift apart.

Beyond the new field and methods, the class comment has to change. It currently says items sort by readState first, which becomes false once pins come ahead of it. It should describe all three tiers: pinned items first with the latest pin leading, then readState descending, then newest time. The new field gets a short comment explaining that 0 means unpinned, since that sentinel is what the whole comparison rests on.

A test should check several things. A pinned item sorts ahead of an unpinned one with a higher read state and newer time, in both comparison directions. Two pinned items order by descending pin time regardless of read state. Equal pin times fall through to the read-state and time rules. Calling `setPinned(true)` twice leaves `getPinnedAt()` unchanged. `setPinned(false)` makes `isPinned()` false, and `setPinnedAt(-5)` leaves the item unpinned. Finally, a list of unpinned items sorts identically to the present behaviour.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Items sort by readState in descending order, and ties are broken by newest time first.
+ * Pinned items always sort before unpinned ones, and among pinned items the most recently
+ * pinned comes first. Items in the same pinned position sort by readState in descending
+ * order, and ties are broken by newest time first.
  */
 @SuppressWarnings("rawtypes")
 public class ConversationItem implements Comparable{
@@ -18,6 +20,8 @@
 	private int type;
 	private int readState;
 	private Integer unreadCount;
+	/** Epoch milliseconds at which the item was pinned, or 0 when it is not pinned. */
+	private long pinnedAt;
 	
 	/**
 	 * @return the address
@@ -121,6 +125,39 @@
 	 */
 	public void setReadState(int readState) {
 		this.readState = readState;
+	}
+	/**
+	 * @return whether the conversation is pinned to the top of the list
+	 */
+	public boolean isPinned() {
+		return pinnedAt > 0;
+	}
+	/**
+	 * Pins or unpins the conversation. Pinning an already pinned item keeps its original
+	 * pin time, so repeated calls do not move it ahead of items pinned after it.
+	 * @param pinned true to pin the conversation, false to unpin it
+	 */
+	public void setPinned(boolean pinned) {
+		if (!pinned){
+			pinnedAt = 0;
+		}
+		else if (pinnedAt <= 0){
+			pinnedAt = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * @return the epoch milliseconds at which the item was pinned, or 0 when it is not pinned
+	 */
+	public long getPinnedAt() {
+		return pinnedAt;
+	}
+	/**
+	 * Restores a pin time, for example one kept from an earlier session.
+	 * A value of 0 or below leaves the item unpinned.
+	 * @param pinnedAt the pinnedAt to set
+	 */
+	public void setPinnedAt(long pinnedAt) {
+		this.pinnedAt = pinnedAt > 0 ? pinnedAt : 0;
 	}
 	
 	@Override
@@ -129,7 +166,11 @@
 			return -1;
 		}
 		ConversationItem anotherConversationItem = (ConversationItem)another;
-		int resultCompare = (readState - anotherConversationItem.getReadState());
+		int resultCompare = comparePins(pinnedAt, anotherConversationItem.getPinnedAt());
+		if (resultCompare != 0){
+			return resultCompare;
+		}
+		resultCompare = (readState - anotherConversationItem.getReadState());
 		resultCompare = 0 - resultCompare;
 		if (resultCompare == 0){
 			resultCompare = compareTimes(time, anotherConversationItem.getTime());
@@ -156,4 +197,21 @@
 		}
 		return resultCompare;
 	}
+	
+	/**
+	 * Orders two pin times so that pinned items (pin time above 0) come before unpinned ones,
+	 * and a later pin time comes before an earlier one. Returns 0 when both are unpinned or
+	 * were pinned at the same moment, leaving the order to the other rules.
+	 */
+	public static int comparePins(long pinnedAt1, long pinnedAt2) {
+		boolean pinned1 = pinnedAt1 > 0;
+		boolean pinned2 = pinnedAt2 > 0;
+		if (pinned1 != pinned2){
+			return pinned1 ? -1 : 1;
+		}
+		if (!pinned1 || pinnedAt1 == pinnedAt2){
+			return 0;
+		}
+		return pinnedAt1 > pinnedAt2 ? -1 : 1;
+	}
 }
